The selection list can only be navigated by expanding groups by hand. With a school-sized tree, finding one person means opening group after group and scrolling. I want to be able to type a keyword and have the list narrow to matching entries, still shown inside their groups so the context stays clear. Matching should ignore case. It should look at the name, and at the mobile number only when numbers are displayed. Clearing the keyword must bring back the tree exactly as the user left it, with no expansion or check state altered.

Today the visible rows come from one place. setTreeNodeToShow clears mListTree and walks each root through treeNodeToShow. treeNodeToShow always adds the node, and it descends only when the node is expanded, not a leaf, and has a child list. Everything getCount, getItem and getView show comes from that walk. The only way to change which rows appear is to flip isExpanded on group rows through OnClickListener. Nothing in the adapter can show rows by what they contain.

The cost is easy to work out from the walk. Take a root A, collapsed, whose children are leaves B named "Zhang San" and C named "Li Si". The rows are just [A]. To reach B the user has to tap A, which flips A's expansion and rebuilds the rows as [A, B, C]. With several levels of groups this repeats at every level. There is no shortcut, because the rows are tied entirely to stored expansion.

I want a filter that lives in the adapter next to the walk, not in the activity. The adapter already owns the flattening, indentation and expand indicator. The activity hands over a list once through setOldTree. If the activity filtered the forest itself, it would have to rebuild a pruned copy of the TreeNode graph. It would also lose the link between pruned and real nodes that the select listener relies on. So I add a public setFilter taking a keyword. It trims the keyword and lower-cases it with the default locale. A null or blank keyword is stored as null, which means no filter. Using null rather than an empty string keeps the "off" state unambiguous. If the keyword does not change, the call returns without rebuilding. If oldTree is still null, the keyword is only stored. setOldTree calls setTreeNodeToShow, so it will apply the keyword once the tree arrives.

The core question is which rows to show while filtering. The obvious alternative is to reuse treeNodeToShow and just skip non-matching nodes. That breaks at once. A matching leaf under a collapsed group is never reached, and a non-matching group hides the match beneath it. Matches need their ancestors for context, and those ancestors must be opened whatever their stored state. The filter also must not write isExpanded, because clearing the keyword has to restore the user's own tree. So I keep a separate record, mFilterOpened, of rows shown opened only because of the filter. setTreeNodeToShow clears it on every rebuild, next to mListTree.

The new walk, filterNodeToShow, works per node. If the node matches itself, it goes to the ordinary treeNodeToShow and returns true. Its subtree then follows normal expansion, so finding a class by its name shows the class row, and the user can open it as usual to see all its members. If the node does not match, it is appended as a candidate and its children are searched regardless of expansion. If any child subtree shows something, the node is kept and recorded in mFilterOpened. If none does, the node is removed again. That removal is safe because a subtree that shows nothing appends nothing, so the candidate is still the last row at the index saved before it was added. The pre-order that the rest of the adapter expects is preserved, and each node is visited once.

Matching sits in matchesFilter. The name is lower-cased the same way as the keyword, and a null name never matches. The mobile is considered only when type is not 0. With type 0 the adapter leaves the mobile text empty on person rows, and a row matching on a number the user cannot see would look like a false hit.

Cascading needs a decision too. getView always passes cascade false, but OnClickListener accepts true, and treeNodeToShow then pushes checkModel onto the node whose id equals id and down through changceCheck. I mirror that inside filterNodeToShow for rows that do not match. When cascade is set and the id matches, the node and each child get checkModel before the child is searched, as treeNodeToShow does for expanded nodes. A matching node already goes through treeNodeToShow and gets the existing behaviour unchanged.

Taps on filter-opened rows need a rule. Without one, OnClickListener would flip the stored expansion of such a row and rebuild, and nothing visible would change, because the filter ignores expansion on those rows. The user's stored state would also silently change underneath. So in the group branch, a tap without cascade on a row in mFilterOpened returns early. A cascade call still goes through, since there changceExpandedTree sets check rather than flipping expansion. Identity matters here. I check membership with a small loop using == rather than ArrayList.contains, because TreeNode probably compares by id. changceExpandedTree already shows that several nodes can share an id, and only the exact row object should count.

The expand indicator in getView must agree with what is on screen. A filter-opened group has its children listed below it even when isExpanded is false. So the sub icon is drawn when the node is expanded or filter-opened, and the add icon otherwise. Leaf and person rows keep their invisible checkbox as before.

Several comments become false and need mending. The class comment now describes the filter. The mListTree comment no longer holds only "roots plus descendants reachable through expanded nodes". The OnClickListener comment gains the early return. The click-handler comment in getView gets the same note. The getItemId note now says ids shift whenever expansion or the filter changes the rows. The one new import is java.util.Locale.

Working the earlier example through the new code: A is collapsed with leaves B "Zhang San" and C "Li Si". setFilter("  ZHANG ") stores "zhang". A does not match and is added as a candidate. B matches and is added through treeNodeToShow. C does not match and is added then removed. A is kept and recorded, so the rows are [A, B], and A draws the sub icon. Tapping A does nothing. setFilter(null) rebuilds through treeNodeToShow, and the rows are [A] again with A still collapsed. Under the present code the same tree gives [A] and nothing else, whatever the user is looking for.

A second case: filter "li" on a forest whose root group G is named "Class Li" and is collapsed. G matches itself, so it goes through treeNodeToShow and appears alone, collapsed, with the add icon. Tapping G is an ordinary expansion flip because G is not in mFilterOpened, and its children then appear even if they do not match. A keyword that matches nothing gives an empty mListTree and getCount of 0, which the activity can treat as a no-results state.

For tests I would pin down a few things. Ancestors of a deep match appear in pre-order with correct levels, and siblings that do not match are absent. The stored isExpanded of every node is identical before setting a filter and after clearing it. A tap on a filter-opened row leaves both the rows and isExpanded unchanged. A mobile-only match shows the row when type is 1 and does not when type is 0. Finally, setFilter before setOldTree takes effect as soon as the tree is set.

@@ -6,6 +6,12 @@
  * goes through OnClickListener, which flips expansion and rebuilds mListTree. A tap on the select
  * icon passes the node unchanged to the listener, and the icon drawn follows the node's isSelect
  * flag.
+ *
+ * setFilter narrows the rows to nodes whose name (or, when mobiles are shown, mobile) contains a
+ * keyword, ignoring case. Ancestors of a match are shown opened whatever their expansion state, and
+ * taps on them do nothing; a row that matches itself keeps the ordinary expansion rules for its
+ * subtree. A null or blank keyword restores the full tree. Filtering never changes the nodes'
+ * stored expansion or check state.
  */
 package com.renrinex.parent.sms.adapter;
 
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultilevelSelectAdapter extends BaseAdapter {
     /**
@@ -36,10 +43,18 @@
      */
     private ArrayList<TreeNode> mListNode = new ArrayList<>();
     /**
-     * Rows now shown: the roots plus descendants reachable through expanded nodes, in pre-order;
-     * rebuilt from scratch on each change.
+     * Rows now shown, in pre-order; rebuilt from scratch on each change. Without a filter these are
+     * the roots plus descendants reachable through expanded nodes; with one, see filterNodeToShow.
      */
     private ArrayList<TreeNode> mListTree = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
+    /**
+     * Rows shown opened only because a descendant matches the filter; cleared on each rebuild.
+     */
+    private ArrayList<TreeNode> mFilterOpened = new ArrayList<>();
     /**
      * 0 leaves the mobile text empty on person rows; any other value shows the node's mobile.
      */
@@ -55,6 +70,24 @@
 
     public void setListener(MultilevelSelectAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only rows whose name, or mobile when mobiles are shown, contains keyword ignoring case,
+     * together with their ancestors. Null or blank clears the filter. Before setOldTree the keyword
+     * is only stored and applies once the tree arrives.
+     */
+    public void setFilter(String keyword) {
+        String k = null;
+        if (keyword != null) {
+            k = keyword.trim().toLowerCase(Locale.getDefault());
+            if (k.isEmpty()) k = null;
+        }
+        if (k == null ? filterKeyword == null : k.equals(filterKeyword)) return;
+        filterKeyword = k;
+        if (oldTree == null) return;
+        setTreeNodeToShow(false, false, "");
+        notifyDataSetChanged();
     }
 
     public MultilevelSelectAdapter(Context context, int type) {
@@ -88,8 +121,13 @@
 
     private void setTreeNodeToShow(boolean checkModel, boolean cascade, String id) {
         mListTree.clear();
+        mFilterOpened.clear();
         for (int i = 0; i < oldTree.size(); i++) {
-            treeNodeToShow(oldTree.get(i), checkModel, cascade, id);
+            if (filterKeyword == null) {
+                treeNodeToShow(oldTree.get(i), checkModel, cascade, id);
+            } else {
+                filterNodeToShow(oldTree.get(i), checkModel, cascade, id);
+            }
         }
     }
 
@@ -116,6 +154,69 @@
     }
 
     /**
+     * Filter-mode counterpart of treeNodeToShow. A node that matches is handed to treeNodeToShow, so
+     * it and its subtree follow the ordinary expansion rules. Otherwise the node is added
+     * provisionally and its children are searched whatever its expansion state; it is kept, and
+     * recorded in mFilterOpened, only if something from a child subtree was shown. Returns whether
+     * anything from this subtree was shown. Cascading follows treeNodeToShow.
+     */
+    private boolean filterNodeToShow(TreeNode treeNode, boolean checkModel, boolean cascade, String id) {
+        if (matchesFilter(treeNode)) {
+            treeNodeToShow(treeNode, checkModel, cascade, id);
+            return true;
+        }
+        int start = mListTree.size();
+        mListTree.add(treeNode);
+        boolean found = false;
+        if (!treeNode.isLeaf() && treeNode.getChildList() != null) {
+            List<TreeNode> childList = treeNode.getChildList();
+            for (int i = 0; i < childList.size(); i++) {
+                TreeNode child = childList.get(i);
+                if (cascade && treeNode.getId().equals(id)) {
+                    treeNode.setCheck(checkModel);
+                    child.setCheck(checkModel);
+                    changceCheck(child, cascade);
+                }
+                if (filterNodeToShow(child, checkModel, cascade, id)) {
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            mFilterOpened.add(treeNode);
+        } else {
+            // Nothing below was shown, so the candidate is still the last row.
+            mListTree.remove(start);
+        }
+        return found;
+    }
+
+    /**
+     * True when the name contains the keyword ignoring case, or, when mobiles are shown (type not
+     * 0), the mobile does.
+     */
+    private boolean matchesFilter(TreeNode node) {
+        String name = node.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String mobile = node.getMobile();
+        return type != 0 && mobile != null
+                && mobile.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Whether this exact row object was opened by the filter; compares by identity because
+     * several nodes may share an id.
+     */
+    private boolean isFilterOpened(TreeNode node) {
+        for (int i = 0; i < mFilterOpened.size(); i++) {
+            if (mFilterOpened.get(i) == node) return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the node's check state to every descendant, depth-first; does nothing when cascade is
      * false.
      */
@@ -151,7 +252,8 @@
     /**
      * getView always passes cascade false, so a leaf tap does nothing and a group tap flips
      * expansion, rebuilds rows and redraws. With cascade true a leaf's check is set on matching
-     * nodes without a redraw, and a group's check cascades through the rebuild.
+     * nodes without a redraw, and a group's check cascades through the rebuild. A group row opened
+     * only by the filter ignores a tap without cascade, since the filter decides its expansion.
      */
     public void OnClickListener(int postion, boolean checkModel, boolean cascade, String id) {
         TreeNode node = mListTree.get(postion);
@@ -164,6 +266,7 @@
                 }
             }
         } else {
+            if (!cascade && isFilterOpened(node)) return;
             changceExpandedTree(node, checkModel, cascade);
             setTreeNodeToShow(checkModel, cascade, id);
             notifyDataSetChanged();
@@ -182,7 +285,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position is the id, so ids shift whenever expansion changes the visible rows.
+        // The row position is the id, so ids shift whenever expansion or the filter changes the
+        // visible rows.
         return i;
     }
 
@@ -213,9 +317,9 @@
             }
         } else {
             // On group rows the checkbox acts only as an expand indicator whose button image
-            // switches with the expansion state.
+            // switches with the expansion state; rows opened by the filter show as expanded.
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (node.isExpanded()) {
+            if (node.isExpanded() || isFilterOpened(node)) {
                 holder.checkBox.setButtonDrawable(R.mipmap.ic_sub_blue);
             } else {
                 holder.checkBox.setButtonDrawable(R.mipmap.ic_add_blue);
@@ -232,7 +336,7 @@
         }
 
         // Row and checkbox taps act only for nodes without a mobile, and they pass cascade false,
-        // so they toggle expansion and never change check.
+        // so they toggle expansion and never change check. Rows opened by the filter ignore them.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
